When a user refreshes the common address list while an earlier page load is still on its way, both answers reach the view, in whatever order they arrive. A page that belonged to the old list can land in the refreshed one, and a late failure can put a good list into its failure state. Once a load for the same or an earlier page, or for the other address type, has been requested, the older load should no longer show data, a toast or a failure. Loading further pages one after another must keep working as it does today.

getAddress builds a fresh HttpRxObserver for every call and keeps no record of calls that are still waiting. Its onSuccess parses the response and always ends in showData(list); its onError always toasts the message and calls showDataFail. Neither callback asks whether its answer is still wanted, so every request that gets an answer talks to the view, however late that answer is.

That matters because showData receives only the list. Neither the page nor the type travels with it, so the view has nothing in the call itself to tell a current answer from an outdated one. Both address fragments pass their own pageIndex and type to getAddress, and they probably use that same counter to choose between replacing and appending. By the time an old answer arrives, the counter already describes the newer request. The presenter is the place that knows which request an answer belongs to, so the decision should be made here.

Take page 3 requested on a slow connection, followed by a refresh that requests page 1. Today, if page 1 answers first and page 3 second, the view gets showData twice, and the second call delivers entries for a list position that no longer exists. If page 3 fails instead, the refreshed list is followed by a toast and showDataFail. With the new rule, the request for page 1 takes page 3 out of the pending loads, because 1 is not greater than 3. Only page 1 reaches the view, and the late answer for page 3 ends quietly whether it succeeds or fails.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 1 is still pending when page 2 is requested, both are needed, and dropping page 1 would leave a hole at the top of the list. So I compare pages: a new load replaces a pending one when its page is the same or lower. Page 2 against a pending page 1 gives 2 <= 1, which is false, so both stay pending and both are delivered, just as they are now. Requesting page 1 twice gives 1 <= 1, so the first is replaced and the view sees one result instead of two.

The type has to count as well. The class serves both SHIPPER and RECEIVER, and a list of one kind must not land in a view that has since asked for the other. A differing type therefore replaces the pending load whatever the page numbers are. Each fragment creates its own presenter, so in practice this branch probably rarely fires, but without it the page comparison would be made between numbers from two unrelated lists. I compare the types with Objects.equals so that the new bookkeeping adds no failure of its own if a type is ever null.

onStart hands over a Disposable, which suggests disposing the replaced request instead of ignoring its answer. I prefer not to. Disposing cuts into a network call that may be halfway through, and an error that surfaces after disposal can end up in RxJava's global error handler, where the app would have to deal with it separately. Letting the request finish and discarding the result costs a little traffic and keeps the change inside this presenter. The binding to the activity's DESTROY event is untouched.

For the bookkeeping, membership in a list of pending loads is enough. Each call gets its own small object holding page and type, and since that object does not define equality, removal goes by identity: two loads for page 1 are never mistaken for each other. A callback reports to the view only if it can still remove its own load. This also clears the entry before showData runs, so a view that asks for the next page from inside showData starts from a correct state.

In onSuccess I take the load out only after the JSON has been parsed. If parsing throws and the observer base class passes that on to onError, which I would have to check, the load is still pending and the failure still reaches the view. Removing it earlier would silently swallow such a failure.

There is one consequence to accept. If a refresh replaces an older load and then fails itself, the view sees only the failure, even if the older answer was fine. I think that is right, because the view asked for the newer one and should learn how it went. What I leave alone is the order in which two wanted pages arrive: page 2 can still overtake page 1. A load cut off by the activity's destruction may stay in the list, but it holds only a number and a string and goes away with the presenter.

A test should hold back the answers and release them out of order. Page 3 then page 1 should give exactly one showData, carrying page 1, with no toast or showDataFail when page 3 fails late. Page 1 then page 2 should give two showData calls. Page 1 requested twice should give one call, with the second answer. A change of type from page 1 to page 2 should deliver only the latter, and a single failing load should still toast and call showDataFail.

@@ -3,6 +3,9 @@
  * confirms in a dialog. Both requests go through HttpRxObservable bound to the activity's DESTROY
  * event and report back to ICommonAddressView. On a successful delete the same AddressInfo is
  * handed back, so the view can drop it.
+ *
+ * Several page loads can be under way at once. A load for the same or an earlier page, or for
+ * another type, replaces the older ones, and a replaced load no longer reports to the view.
  */
 package com.vallania.yjgs.presenter;
 
@@ -22,18 +25,57 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 常用地址：按类型（SHIPPER 发货、RECEIVER 收货）分页查询，确认后删除
  */
 public class CommonAddressPresent extends BasePresenter<ICommonAddressView, BaseFragmentActivity> {
 
+    // Page loads still waiting for an answer. A load that is no longer in here has been replaced
+    // by a newer one, and its answer must not reach the view.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * 一次分页查询：页码和类型
+     */
+    private static class PageLoad {
+        private final int page;
+        private final String type;
+
+        PageLoad(int page, String type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        // A later page of the same type continues the list, so it leaves the older load alone.
+        boolean replaces(PageLoad older) {
+            return page <= older.page || !Objects.equals(type, older.type);
+        }
+    }
+
     public CommonAddressPresent(ICommonAddressView view, MeCommonDeliveryDddressActivity activity) {
         super(view, activity);
     }
 
+    private PageLoad startLoad(int page, String type) {
+        PageLoad load = new PageLoad(page, type);
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (load.replaces(pendingLoads.get(i))) {
+                pendingLoads.remove(i);
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * 分页查询地址；已被新查询取代的旧查询，其结果不再通知界面
+     */
     public void getAddress(int page, String type) {
+        PageLoad load = startLoad(page, type);
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -41,6 +83,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The failure of a replaced load says nothing about the list now being loaded.
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
                 getView().showToast(e.getMsg());
                 // A failed page load both toasts the message and calls showDataFail, so the view
                 // can show its failure state.
@@ -53,7 +99,11 @@
                 // class literal cannot carry the element type of List<AddressInfo>.
                 List<AddressInfo> list = gson.fromJson(response.toString(), new TypeToken<List<AddressInfo>>() {
                 }.getType());
-                getView().showData(list);
+                // The load is taken out only after parsing, so that until then it still counts as
+                // pending and a failure can be reported.
+                if (pendingLoads.remove(load)) {
+                    getView().showData(list);
+                }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getAddress(new AddressCmd(0, page, type).getRequestBody()),
